The code that turns an autocomplete response into search rows repeats the same section-building steps for all five categories, and the row caps are written out again in each. A rule change must be made in several places and can drift. Preparing a section also inserts display rows into the response's own lists, so the same response cannot be prepared twice, and a trimmed section gets two See More rows if the hotel and hotel group labels read the same. Sections should follow one rule, leave the given list's entries alone and end in at most one See More row. Order, caps and texts must stay.

The success path in getAutoComplete handles five categories: places, organizations, hotels, landmarks and transport. Each has its own block that checks for an empty collection, pulls the predictions into a local, calls PreparePredictionList with a header label and a cap, and appends the result to list. The blocks differ in only three respects: the label, the source list and, for two of them, how the cap is computed. Everything else is the same step typed out five times.

The caps are where that repetition hurts most. The number 3 is a bare argument for places, landmarks and transport, while organizations and hotels each declare their own local start value of 3 and step of 5. Changing the starting size means finding five spots, and changing the See More step means finding two. Missing one of them compiles happily and leaves one section behaving differently from its neighbours.

The second weakness sits in PreparePredictionList. When it trims, it takes a subList and then adds to it. A subList is a view, so the ShowMore row and the header are written into the backing list, which here is the list held by the response. When it does not trim, the header goes straight into the list that was passed in. Nothing in the method's name or return value warns that the argument is altered.

Five hotels with a cap of 3 make this concrete. The returned rows are header, h1, h2, h3, ShowMore, which is right. The response's list, however, now holds seven entries: those five rows followed by h4 and h5. If the same list is prepared again, the loop first marks the old header and ShowMore rows Default, and the trim then yields header, old header, h1, h2, ShowMore. With a copy, the response keeps its five hotels and a second preparation gives the correct five rows again.

The third weakness is the way the ShowMore row is chosen. Two independent if statements compare headerName with the hotel group label and with the hotels label. Normally only one can match. If a translation uses the same word for both, both match, and four hotels under a cap of 3 produce header, h1, h2, h3 and two ShowMore rows. I have no evidence that such a translation exists, but the two conditions are alternatives and should be written that way.

I want one private method that takes the target list, a header resource, a number of See More presses and the category's predictions. It returns early for an empty category, works out the cap and appends what PreparePredictionList returns. The success path then reads as five calls, and their order is the section order. That keeps the existing sequence of cities, hotel groups, hotels, landmarks and transport easy to check at a glance.

Passing the press count and not a finished cap is deliberate. With a cap parameter, each caller would again have to know the formula, or two locals would have to be computed beforehand. With the count, the arithmetic exists once, and the three sections that cannot grow simply pass 0, which gives 3 + 0 * 5 = 3. Two named constants hold the start size and the step, so neither number needs restating at a call.

The arithmetic stays exactly as it is. With twenty organizations and two presses, the current lines compute 3 + 2 * 5 = 13 and return a header, thirteen groups and a ShowMore row, fifteen rows in all. The new method reaches 13 by the same formula and returns the same fifteen rows. What differs is the response's list: today it grows to twenty-two entries, and afterwards it still has twenty.

I considered describing the sections in a small table or class of their own and looping over it. For five entries that need different getters and two mutable counters, that adds more machinery than it removes. Plain calls are easier to step through and fit the rest of the presenter. I also leave the two public counters alone, because GrabSearchFragment increments them directly before it repeats the stored term.

For the mutation I take a copy inside PreparePredictionList, not in the new method. The method is public, so any caller of it should get the safe behaviour. The copy is shallow: the Prediction objects are still the response's own, and their item types are still set to Default or LeadingItemType. That is intended, since the types have to reach the adapter, and cloning predictions would serve nobody. The guarantee is only about which entries the given list holds and in what order.

The signature keeps its name and parameter order, and I replace the raw List types with List<Prediction>. After erasure it is the same method, and code that holds a raw List can still call it, at worst with an unchecked warning. The gain is local: the loop and the final row check lose their casts. Any caller that ignored the return value and relied on its own list being changed would notice; I think that is improbable, but it deserves a search before merging.

The last-row rule needs care as it is tidied. Today the last row becomes LeadingItemType only if its type is not null, it is not a ShowMore row and the list has more than one entry. I keep all three conditions, folded into a single test on a local lastRow. Two cities with a cap of 3 therefore still give header, c1 and c2 with c2 as LeadingItemType, while a trimmed hotel section still ends in its ShowMore row untouched.

The boundary is worth spelling out as well. Trimming happens only when the size is strictly greater than the cap, so exactly three hotels under a cap of 3 get no ShowMore row and h3 becomes the leading row. Four hotels do trigger it. For places, landmarks and transport, trimming adds no ShowMore row at all, because neither label matches, and the third kept row becomes LeadingItemType. None of that moves.

A test should prepare the same five-hotel list twice and expect identical row types both times, with the input still five entries long. It should cover three and four hotels at a cap of 3, and a trimmed city list that ends in LeadingItemType with no ShowMore. Stubbing both hotel labels to one string should yield a single ShowMore row. Finally, a response with all five categories should pin the section order, and two organization presses should show thirteen groups without widening the hotels.

@@ -29,6 +29,10 @@
 import javax.inject.Inject;
 
 public final class GrabSearchPresenter extends BasePresenter<GrabSearchView> {
+    /** Rows every section shows by default, and rows each See More press adds to them. */
+    private static final int ROWS_AT_START = 3;
+    private static final int ADDITIONAL_ROWS_WITH_SEE_MORE = 5;
+
     @Inject
     public BookAStayApi bookAStayApi;
     @Inject
@@ -82,62 +86,13 @@
 
                                     // Each non-empty category adds a header plus its rows; an
                                     // empty category adds nothing.
-                                    if (!Utils.isCollectionEmpty(response.getPlacesPredictions())) {
-                                        List<Prediction> placesPredictions = response.getPlacesPredictions();
-                                        List<Prediction> individualCityPredictions = PreparePredictionList(
-                                                Utils.getString(context, R.string.bookAStay_search_citiesAreas),
-                                                3,
-                                                placesPredictions);
-                                        list.addAll(individualCityPredictions);
-                                    }
-
-                                    if (!Utils.isCollectionEmpty(response.getOrganizationPredictions())) {
-                                        List<Prediction> organizationPredictions = response.getOrganizationPredictions();
-                                        // Default show 3 organizationPredictions, <seeMore> shows 5 additional ones each time.
-                                        int organizationsToDisplayAtStart = 3;
-                                        int additionalOrganizationToDisplayWithSeeMore = 5;
-                                        // Example: after two hotel group See More presses the cap
-                                        // is 3 + 2 * 5 = 13 rows.
-                                        int amountOfOrganizationsPreparedToDisplay = organizationsToDisplayAtStart + (amountSeeMoreOrganizationsPressed * additionalOrganizationToDisplayWithSeeMore);
-
-                                        List<Prediction> individualOrganizationPredictions = PreparePredictionList(
-                                                Utils.getString(context, R.string.bookAStay_search_hotelGroup),
-                                                amountOfOrganizationsPreparedToDisplay,
-                                                organizationPredictions);
-                                        list.addAll(individualOrganizationPredictions);
-
-                                    }
-
-                                    if (!Utils.isCollectionEmpty(response.getHotelPredictions())) {
-                                        List<Prediction> hotelPredictions = response.getHotelPredictions();
-                                        // Default show 3 hotelPredictions, <seeMore> shows 5 additional ones each time.
-                                        int hotelsToDisplayAtStart = 3;
-                                        int additionalHotelsToDisplayWithSeeMore = 5;
-                                        int amountOfHotelsPreparedToDisplay = hotelsToDisplayAtStart + (amountSeeMoreHotelsPressed * additionalHotelsToDisplayWithSeeMore);
-
-                                        List<Prediction> individualHotelPredictions = PreparePredictionList(
-                                                Utils.getString(context, R.string.bookAStay_search_hotels),
-                                                amountOfHotelsPreparedToDisplay,
-                                                hotelPredictions);
-                                        list.addAll(individualHotelPredictions);
-                                    }
-                                    if (!Utils.isCollectionEmpty(response.getLandmarkPredictions())) {
-                                        List<Prediction> landmarkPredictions = response.getLandmarkPredictions();
-                                        List<Prediction> individualLandmarkPredictions = PreparePredictionList(
-                                                Utils.getString(context, R.string.bookAStay_search_landmarks),
-                                                3,
-                                                landmarkPredictions);
-                                        list.addAll(individualLandmarkPredictions);
-                                    }
-
-                                    if (!Utils.isCollectionEmpty(response.getTransportPredictions())) {
-                                        List<Prediction> transportPredictions = response.getTransportPredictions();
-                                        List<Prediction> individualTransportPredictions = PreparePredictionList(
-                                                Utils.getString(context, R.string.bookAStay_search_airportsStations),
-                                                3,
-                                                transportPredictions);
-                                        list.addAll(individualTransportPredictions);
-                                    }
+                                    // Only hotel groups and hotels can grow through See More, so
+                                    // the other sections pass 0 presses.
+                                    addSection(list, R.string.bookAStay_search_citiesAreas, 0, response.getPlacesPredictions());
+                                    addSection(list, R.string.bookAStay_search_hotelGroup, amountSeeMoreOrganizationsPressed, response.getOrganizationPredictions());
+                                    addSection(list, R.string.bookAStay_search_hotels, amountSeeMoreHotelsPressed, response.getHotelPredictions());
+                                    addSection(list, R.string.bookAStay_search_landmarks, 0, response.getLandmarkPredictions());
+                                    addSection(list, R.string.bookAStay_search_airportsStations, 0, response.getTransportPredictions());
 
                                     // A trailing empty header closes a non-empty list; an empty
                                     // response yields an empty list, which still replaces the
@@ -173,24 +128,37 @@
     }
 
     /**
-     * Marks every prediction Default, trims to the cap and puts the header first. A ShowMore row
+     * Appends one category to the list as a header plus capped rows; an empty category appends
+     * nothing. Example: after two hotel group See More presses the cap is 3 + 2 * 5 = 13 rows.
+     */
+    private void addSection(List<Prediction> list, int headerResId, int amountSeeMorePressed, List<Prediction> predictions) {
+        if (Utils.isCollectionEmpty(predictions)) {
+            return;
+        }
+        int amountToDisplay = ROWS_AT_START + (amountSeeMorePressed * ADDITIONAL_ROWS_WITH_SEE_MORE);
+        list.addAll(PreparePredictionList(Utils.getString(context, headerResId), amountToDisplay, predictions));
+    }
+
+    /**
+     * Marks every prediction Default, then works on a copy, so the given list keeps its entries:
+     * the copy is trimmed to the cap and gets the header as its first row. A ShowMore row
      * carrying the section label follows the kept rows only when trimming happens and the header
      * is the hotels or hotel group label. Example: five hotels with cap 3 give [header, h1, h2,
      * h3, ShowMore]; two cities with cap 3 give [header, c1, c2 as LeadingItemType].
      */
-    public List PreparePredictionList(String headerName, int amountOfLocationsToDisplayInList, List predictions) {
+    public List<Prediction> PreparePredictionList(String headerName, int amountOfLocationsToDisplayInList, List<Prediction> predictions) {
 
-        for (Prediction prediction : (List<Prediction>) predictions) {
+        for (Prediction prediction : predictions) {
             prediction.setItemType("Default");
         }
 
+        // subList is a view, so without the copy the rows added below would land in the given list.
+        predictions = new ArrayList<>(predictions);
         if (predictions.size() > amountOfLocationsToDisplayInList) {
             predictions = predictions.subList(0, amountOfLocationsToDisplayInList);
-            if (headerName.equals(Utils.getString(context, R.string.bookAStay_search_hotelGroup))) {
-                predictions.add(amountOfLocationsToDisplayInList, new Prediction("ShowMoreItemType", Utils.getString(context, R.string.bookAStay_search_hotelGroup)));
-            }
-            if (headerName.equals(Utils.getString(context, R.string.bookAStay_search_hotels))) {
-                predictions.add(amountOfLocationsToDisplayInList, new Prediction("ShowMoreItemType", Utils.getString(context, R.string.bookAStay_search_hotels)));
+            if (headerName.equals(Utils.getString(context, R.string.bookAStay_search_hotelGroup))
+                    || headerName.equals(Utils.getString(context, R.string.bookAStay_search_hotels))) {
+                predictions.add(new Prediction("ShowMoreItemType", headerName));
             }
         }
         predictions.add(0, new Prediction("HeaderItemType", headerName));
@@ -198,10 +166,9 @@
 
         // The last row becomes LeadingItemType unless it is a ShowMore row or the list holds only
         // the header; a null type leaves it as it is.
-        if (((Prediction) predictions.get(predictions.size() - 1)).getItemType() != null) {
-            if (!((Prediction) predictions.get(predictions.size() - 1)).getItemType().equals("ShowMoreItemType") && predictions.size() > 1) {
-                ((Prediction) predictions.get(predictions.size() - 1)).setItemType("LeadingItemType");
-            }
+        Prediction lastRow = predictions.get(predictions.size() - 1);
+        if (lastRow.getItemType() != null && !lastRow.getItemType().equals("ShowMoreItemType") && predictions.size() > 1) {
+            lastRow.setItemType("LeadingItemType");
         }
 
         return predictions;
